The game screen has no idea which phase the round is in, so the buttons keep working when they shouldn't. After the countdown reaches 0:00, the Match and Not-match buttons stay on screen and still change the score. They also score while the round is paused with the clock frozen. A second Start restarts the game and leaves an extra countdown running. Skip still moves the game on after the round has ended.

Each input should only take effect in its own phase: Start before the round, Skip right after Start, and answers while the clock runs. When time is up, the answer buttons should disappear. Subclasses and the activity should be able to ask which phase the round is in.

The controller tracks the countdown through countDownTimer, millisLeft and timerPaused. It tracks nothing about the round itself. Start, Skip, Match and Not-match each go straight to the model: start() calls game.start(), skip() calls game.skipImage(), and clickMatch and clickNotMatch call game.match() and game.notMatch() and then redraw. None of them checks whether its action makes sense at that moment.

The clearest gap is at the end of the round. In onFinish the timer reference is cleared, millisLeft is set to 0, showTime(0) writes 0:00, and doFinishCountdown runs. The visibility of gameButtons and btnSkip is left as it was. Take a player who taps Match after the clock reads 0:00 but before the subclass has moved on. game.match() runs, a sound plays, the ok or wrong icon animates, and pointsText shows a new score after the round has officially ended. The same holds if the subclass's doFinishCountdown keeps the game screen up. The buttons stay live indefinitely.

The second gap is pause. pause() calls game.setPause(true) and cancels the timer, but the answer buttons keep calling game.match() and game.notMatch(). The activity pauses the controller, and resume() later restarts the countdown from millisLeft. Any answer accepted in between is scored while the clock is frozen. The controller does not remember that it is paused; only the model is told. So I need a flag of my own.

The third gap is Start. start() has no guard. A second call, from a quick double tap delivered before the button becomes invisible or from a subclass, runs game.start() again. It then calls startCountdown(millsTimer), which builds a new CountDownTimer and overwrites countDownTimer without cancelling the old one. Both timers then tick. pause() and stop() can only cancel the one still referenced. The orphaned timer keeps calling showTime and eventually reaches onFinish, so doFinishCountdown runs twice. With millsTimer at 60000, two Start calls a second apart give two finishes about a second apart, and the first arrives while the second timer still shows time left.

Skip has the same problem in a smaller way. skip() always calls game.skipImage() and makes the answer buttons visible. If it runs after the countdown has finished while the Skip button is still up, the buttons come back for a round that is over.

I want to make the round's phase explicit as a small public enum inside the controller: READY before Start, SKIPPING while the first image after Start waits for Skip, PLAYING while answers count, and FINISHED once time is up. A private roundState field starts at READY. buildView also sets it to READY next to the line that resets the points text to "0", so the screen and the state agree on where the round begins. A public getter exposes it, so TrainingGameController and the activity can read the phase instead of inferring it from view visibility.

I considered keeping separate booleans such as started and finished. The phases are mutually exclusive and ordered, though, and four booleans would allow combinations that cannot exist. A single field makes each guard one comparison.

Pause is the exception. It can happen in any phase, including before Start, and it has to be undone by resume without losing the phase. So it stays a separate private boolean, paused, set next to game.setPause(true) in pause() and cleared next to game.setPause(false) in resume(). It deliberately does not reuse timerPaused. That flag is only set when a running timer was cancelled, and the comments in pause() say this is on purpose: pausing before Start or after the end leaves it false. Answers must be blocked in those cases too, so the two meanings differ.

The transitions fit into the existing methods. start() returns at once unless the phase is READY. It then sets SKIPPING or PLAYING in the same branch that already decides between showing btnSkip and showing gameButtons, so the state and the visible buttons always change together. skip() returns unless the phase is SKIPPING and the round is not paused, and it sets PLAYING after making the answer buttons visible. clickMatch and clickNotMatch check a protected isAcceptingAnswers(), which is true only in PLAYING and not paused, before touching the model. In onFinish the phase becomes FINISHED, and btnSkip and gameButtons are hidden before doFinishCountdown is called. The order matters: a subclass that wants to show something else at the end still has the last word over visibility.

I put the answer guard in clickMatch and clickNotMatch rather than in answered(). By the time answered() runs, game.match() or game.notMatch() has already changed the model. Guarding there would only hide the feedback, not prevent the scoring. TrainingGameController overrides clickMatch and clickNotMatch. If its overrides call super, which is probably the case, they inherit the guard unchanged. Whether any tutorial step expects an answer to count outside PLAYING still has to be checked. I also chose not to disable the buttons with setEnabled. The training flow sets btnNot and btnMatch enabled or disabled for its own steps, and toggling that from here would overwrite those choices.

Edge cases. Pausing before Start leaves the phase at READY, and resume clears paused, so Start works normally afterwards. Pausing in SKIPPING blocks Skip until resume. Resume restarts the countdown only if timerPaused was set, so a round that reached FINISHED and is then paused and resumed stays finished. No timer is restarted, and the phase does not leave FINISHED because neither pause nor resume assigns it a value. stop() is untouched. It still cancels the timer and releases the sound pool, and on return the activity's pause and resume pair keeps the paused flag consistent.

With the new lines, the examples change as follows. Tapping Match at 0:00 finds FINISHED, returns before game.match(), and the button is hidden anyway, so the score shown stays what it was when time ran out. A second Start finds SKIPPING or PLAYING and returns, so only one CountDownTimer exists and doFinishCountdown runs once after millsTimer. An answer while paused returns before the model is touched, and the points text does not change until resume.

Caller-visible changes are the public enum and its getter, the protected isAcceptingAnswers for subclasses, the answer and Skip buttons being hidden when time is up, and input outside its phase being ignored. I need to update two comments to match: the one on the Start guard's purpose, and the one in onFinish, which now also states that the round is marked finished and its controls hidden.

Tests should pin down the following. getRoundState is READY after buildView. Start moves it to SKIPPING or PLAYING depending on shouldSkipImage, and a Skip click moves SKIPPING to PLAYING. A click on btnMatch after the countdown finishes leaves game.getPoints() and the points text unchanged and gameButtons INVISIBLE. Calling pause and then clicking an answer changes neither points nor error count, and after resume the same click is scored. Calling start twice leaves a single running countdown. That is easiest to observe as doFinishCountdown being reached exactly once in a subclass that counts its calls.

@@ -59,6 +59,29 @@
 		public String getText() {
 			return text;
 		}
+	}
+
+	/**
+	 * Phase of the round shown on screen. Input is only acted on in the phase it belongs to:
+	 * Start in READY, Skip in SKIPPING and the answer buttons in PLAYING.
+	 */
+	public enum RoundState {
+		/**
+		 * The first image is shown and the round waits for Start.
+		 */
+		READY,
+		/**
+		 * Start was pressed and the image needs a Skip before the answer buttons show.
+		 */
+		SKIPPING,
+		/**
+		 * The countdown runs and answers are scored.
+		 */
+		PLAYING,
+		/**
+		 * The countdown ended; no more input changes the game.
+		 */
+		FINISHED
 	}
 
 	protected Activity activity;
@@ -96,6 +119,12 @@
 	private CountDownTimer countDownTimer;
 	private long millisLeft;
 	private boolean timerPaused;
+	private RoundState roundState = RoundState.READY;
+	/**
+	 * Set by pause and cleared by resume in every phase, unlike timerPaused, which is only set
+	 * when a running timer was cancelled.
+	 */
+	private boolean paused;
 
 	public GameController(Activity activity, LevelDefinition level) {
 		this.activity = activity;
@@ -109,6 +138,22 @@
 
 	protected boolean isTutorial() {
 		return false;
+	}
+
+	/**
+	 * Current phase of the round, for subclasses and the activity deciding what a click or a
+	 * lifecycle event should do.
+	 */
+	public RoundState getRoundState() {
+		return roundState;
+	}
+
+	/**
+	 * Answers count only while the countdown runs: not before Start, not while the Skip button
+	 * is showing, not while paused and not once time is up.
+	 */
+	protected boolean isAcceptingAnswers() {
+		return roundState == RoundState.PLAYING && !paused;
 	}
 
 	/**
@@ -179,6 +224,7 @@
 		// The first image is shown before Start, so the player can keep it in mind.
 		showCurrentImage();
 		pointsText.setText("0");
+		roundState = RoundState.READY;
 		btnStart.setVisibility(View.VISIBLE);
 		btnSkip.setVisibility(View.INVISIBLE);
 		gameButtons.setVisibility(View.INVISIBLE);
@@ -211,6 +257,11 @@
 	}
 
 	protected void start() {
+		// A second Start, or one after the round has ended, would restart the model and leave a
+		// second countdown running next to the first.
+		if (roundState != RoundState.READY) {
+			return;
+		}
 		// The model is started first so that the image shown next is the one it now holds as
 		// current.
 		game.start();
@@ -220,9 +271,11 @@
 		// The first image after Start has nothing two back to compare with in the previous image
 		// game, so it is skipped before the answer buttons show.
 		if (game.shouldSkipImage()) {
+			roundState = RoundState.SKIPPING;
 			btnSkip.setVisibility(View.VISIBLE);
 			gameButtons.setVisibility(View.INVISIBLE);
 		} else {
+			roundState = RoundState.PLAYING;
 			gameButtons.setVisibility(View.VISIBLE);
 		}
 		// The countdown starts with the full millsTimer even while the Skip button is still
@@ -231,17 +284,29 @@
 	}
 
 	protected void skip() {
+		// Only the image Start left waiting can be skipped, and the model must not move on while
+		// the round is paused.
+		if (roundState != RoundState.SKIPPING || paused) {
+			return;
+		}
 		game.skipImage();
 		showCurrentImage();
 		btnSkip.setVisibility(View.INVISIBLE);
 		gameButtons.setVisibility(View.VISIBLE);
+		roundState = RoundState.PLAYING;
 	}
 
 	public void clickMatch() {
+		if (!isAcceptingAnswers()) {
+			return;
+		}
 		answered(game.match());
 	}
 
 	public void clickNotMatch() {
+		if (!isAcceptingAnswers()) {
+			return;
+		}
 		answered(game.notMatch());
 	}
 
@@ -278,6 +343,11 @@
 				countDownTimer = null;
 				millisLeft = 0;
 				showTime(0);
+				// The round is over: answers and Skip are hidden and ignored from here on, before
+				// the subclass decides what follows and may show other views.
+				roundState = RoundState.FINISHED;
+				btnSkip.setVisibility(View.INVISIBLE);
+				gameButtons.setVisibility(View.INVISIBLE);
 				doFinishCountdown();
 			}
 		}.start();
@@ -292,6 +362,7 @@
 
 	public void pause() {
 		game.setPause(true);
+		paused = true;
 		// Only a running timer is cancelled and marked, so pausing before Start or after the end
 		// leaves timerPaused false.
 		if (countDownTimer != null) {
@@ -303,6 +374,7 @@
 
 	public void resume() {
 		game.setPause(false);
+		paused = false;
 		// Recreates the pool that stop released.
 		loadSounds();
 		if (timerPaused) {
